Subclasses can only run scripts through executeScript, which always tries to wrap the text before the first "(" in an existence check. That works for a single leading call such as "lib.appShare.onShareCallback(...)". It breaks any other script that contains a parenthesis, such as an assignment whose right side is a call, and turns it into invalid JavaScript. Subclasses need a supported way to run such a script exactly as formatted. It must still run on the main thread, get the "javascript:" prefix and pass every registered interceptor, with or without a result callback.

Today executeScript(callback, jsFormat, args) reads the WebView once and posts a runnable to the main thread, or runs it inline when already there. Inside the runnable it formats the script. Unless the result starts with "if", it takes everything before the first "(" as a function name and builds an existence check around the whole script. A name with dots gets one condition per path prefix joined by " && ". A name without a dot gets a single "if(name){...}". The result is then prefixed with "javascript:", checked by every IJSMethodInterceptor, and either executed or answered with an empty string on the callback.

That guard assumes the script begins with a plain call expression. The only test it applies is the position of the first "(" (greater than zero) and whether the text starts with "if". Nothing checks that the text before the parenthesis is really a callable path. For "a.b = c.d(1);" the name becomes "a.b = c.d". Splitting on dots gives "a", "b = c" and "d", and the built script is "javascript:if(a && a.b = c && a.b = c.d){a.b = c.d(1);}". That is an invalid assignment target, so the page throws a syntax error and nothing runs. For "var a = foo(1);" the name has no dot, and the result is "javascript:if(var a = foo){var a = foo(1);}", which is just as broken. The only escape today is to start the script with "if" or a "(", which is a trick rather than an API.

What I want is a sibling of executeScript that does everything the same except the guard. Formatting, the main-thread hop, the "javascript:" prefix, the interceptor loop and the empty-string answer on refusal should all apply to it. The interceptors in particular have to see raw scripts too. Otherwise the new entry point would be a way around them. So the raw path cannot call webView.executeScript directly. It has to go through the same runnable.

The least disruptive shape is to turn the current body of executeScript(callback, jsFormat, args) into a private method that takes a leading boolean, guarded. The existing protected method shrinks to a one-line delegation with guarded set to true. A new protected executeRawScript(callback, jsFormat, args) delegates with false. Inside the runnable, the only behavioural difference is the condition that opens the guard block. It becomes "guarded && !javaScript.startsWith("if")", so the whole name-splitting branch is skipped for raw scripts. The prefixing and interceptor code below that block is untouched and covers both paths.

I considered moving the guard into its own helper and having the raw path call a second copy of the runnable. That would duplicate the interceptor and callback handling, which is the part most likely to drift. I also considered making the guard smarter, for example by refusing to guard when the name contains "=" or a space. That would quietly change the output for existing callers whose scripts happen to contain such text, and it would still be a guess about JavaScript syntax. An explicit opt-out keeps every current script byte-for-byte the same.

I also thought about an overload of executeScript that takes the boolean directly. Subclasses call executeScript with a leading String and with a leading IJSValueCallback, and some pass null as the first argument. More overloads with the same name make those calls harder to read and easier to break. A separate name is clearer at the call site and leaves overload resolution for the existing methods untouched. The private method gets its own name, runScript, for the same reason.

To mirror the existing pair, executeRawScript also gets a two-argument form, (jsFormat, args), which passes a null callback. It calls executeRawScript(null, javaScript, args) the same way executeScript(String, Object...) calls its three-argument sibling. With an Object[] in the last position, only the callback-first method is applicable in the fixed-arity phase, so the null is not ambiguous. Like the guarded version, a script blocked by an interceptor then produces no notification. I will say so in its comment.

Existing callers see no change. Subclasses that call executeScript("lib.appTab.onMeTabClickCallback();") still reach the same runnable with guarded true. They still get "javascript:if(lib && lib.appTab && lib.appTab.onMeTabClickCallback){lib.appTab.onMeTabClickCallback();}". The same holds for formatted calls such as the share callback with a boolean and an event id, and for calls that pass an IJSValueCallback. The protected signatures of both executeScript methods stay exactly as they are.

For the raw path, "a.b = c.d(1);" yields "javascript:a.b = c.d(1);". That text is what the interceptors receive and what LOG.info prints. "var a = foo(1);" likewise runs as "javascript:var a = foo(1);". A raw script that happens to begin with a plain call, say "app.run(1)", is not guarded either. If app is missing, the page raises an error instead of skipping the call, and the callback probably receives whatever the WebView reports for a failed evaluation. That is the price of opting out, and the javadoc should make it clear that the guarded method remains the right choice for single callbacks.

Threading and lifetime are unchanged for both paths. The WebView is read once before posting and held strongly by the runnable. If no WebView is bound, nothing runs and the callback is never invoked. Formatting still happens inside the runnable on the main thread, so a bad format string fails there in both variants.

Several comments become incomplete and need touching. The class header describes executeScript as always guarding. It should mention the raw variant and that it still goes through the interceptors. The comment inside the runnable that explains which scripts are left as formatted should list the raw case first. The comment on execute mentions only executeScript running inline. The comment in getWebView says executeScript does nothing without a wrapper, and the same is now true of executeRawScript. The javadoc of the guarded executeScript should state what the guard assumes and point to the raw method for anything else.

The comment after the guard block that says every script gets the "javascript:" prefix "guarded or not" already reads correctly for raw scripts, so it can stay. The comment about the WebView being held strongly by the runnable now sits in runScript and is still accurate there. The same holds for the remark that a missing WebView means the callback never fires.

A test should pin down both halves. With a fake wrapper that records the script and an empty interceptor list, executeScript("a.b(1)") must still record "javascript:if(a && a.b){a.b(1)}". executeRawScript("a.b = c.d(1);") must record "javascript:a.b = c.d(1);". A registered interceptor that refuses must block the raw script too, and the callback passed to the three-argument raw method must receive "". Calling either method off the main thread should post rather than run inline, which the existing execute helper already handles.

Nothing outside this class needs to change. Subclasses that want the new behaviour simply call executeRawScript. The interceptor interface, the log messages and the "javascript:" prefix format all stay as they are.

@@ -4,7 +4,9 @@
  * reference, so it never keeps them alive. Subclasses read these back through the protected
  * getters and call executeScript. That method formats a script, guards its function call with an
  * existence check, asks each registered IJSMethodInterceptor for permission and runs the script on
- * the main thread. The getters return null until onControllerCreate and onWebViewAttached have
+ * the main thread. executeRawScript does the same but leaves the formatted script unguarded, for
+ * scripts that are not a single leading call; it still goes through every interceptor. The
+ * getters return null until onControllerCreate and onWebViewAttached have
  * run; the other lifecycle hooks do nothing here.
  */
 package cn.valvofen.lib.webview.component.jsmethod;
@@ -111,8 +113,9 @@
      */
     private void execute(Runnable runnable) {
 
-        // On the main thread the script runs inline, before executeScript returns; from any other
-        // thread it is posted to the main handler and runs after the caller has moved on.
+        // On the main thread the script runs inline, before executeScript or executeRawScript
+        // returns; from any other thread it is posted to the main handler and runs after the
+        // caller has moved on.
         if (ThreadUtils.isMainThread()) {
             runnable.run();
         } else {
@@ -123,12 +126,49 @@
     /**
      * 从Javascript运行环境中执行脚本.
      *
+     * <p>The text before the first "(" is treated as a function path and checked for existence
+     * before the call. Scripts that do not start with a plain call, such as assignments, should
+     * use executeRawScript instead.
+     *
      * @param callback 回调方法
      * @param jsFormat javascript可执行脚本
      * @param args javascript参数
      */
     protected void executeScript(
             final IJSValueCallback callback, final String jsFormat, final Object... args) {
+
+        runScript(true, callback, jsFormat, args);
+    }
+
+    /**
+     * 在Javascript运行环境中执行脚本，不对函数调用添加存在性检查.
+     *
+     * @param callback 回调方法
+     * @param jsFormat javascript可执行脚本
+     * @param args javascript参数
+     */
+    protected void executeRawScript(
+            final IJSValueCallback callback, final String jsFormat, final Object... args) {
+
+        // The script still gets the "javascript:" prefix and still has to pass every
+        // IJSMethodInterceptor; only the existence check around the leading call is skipped, so a
+        // missing function raises an error in the page instead of being skipped.
+        runScript(false, callback, jsFormat, args);
+    }
+
+    /**
+     * 格式化脚本并在主线程执行.
+     *
+     * @param guarded 是否为开头的函数调用添加存在性检查
+     * @param callback 回调方法
+     * @param jsFormat javascript可执行脚本
+     * @param args javascript参数
+     */
+    private void runScript(
+            final boolean guarded,
+            final IJSValueCallback callback,
+            final String jsFormat,
+            final Object... args) {
 
         // The WebView is read once here and held strongly by the runnable, so it cannot be
         // collected before the posted script runs. When no WebView is bound, nothing runs and the
@@ -144,10 +184,10 @@
                             // Formatting happens inside the runnable, so it runs on the main
                             // thread, not on the calling thread.
                             String javaScript = String.format(jsFormat, args);
-                            // A script that already begins with "if" is left as formatted, and so
-                            // is one whose first "(" is at index 0 or is absent (see the index
-                            // check below).
-                            if (!javaScript.startsWith("if")) {
+                            // A raw script (guarded is false) is left as formatted. So is a
+                            // guarded script that already begins with "if", or one whose first
+                            // "(" is at index 0 or is absent (see the index check below).
+                            if (guarded && !javaScript.startsWith("if")) {
                                 int index = javaScript.indexOf("(");
                                 if (index > 0) {
                                     String functionName = javaScript.substring(0, index);
@@ -271,7 +311,7 @@
     protected IWebViewWrapper getWebView() {
 
         // Null before onWebViewAttached or once the wrapper has been collected; in that case
-        // executeScript does nothing.
+        // executeScript and executeRawScript do nothing.
         return weakWebView != null ? weakWebView.get() : null;
     }
 
@@ -286,4 +326,17 @@
         // Passes a null callback, so a script blocked by an interceptor produces no notification.
         executeScript(null, javaScript, args);
     }
+
+    /**
+     * 在Javascript运行环境中执行脚本，不添加存在性检查，忽略执行后的回调.
+     *
+     * @param javaScript javascript可执行脚本
+     * @param args javascript参数
+     */
+    protected void executeRawScript(final String javaScript, final Object... args) {
+
+        // Like executeScript(String, Object...), this passes a null callback, so a script blocked
+        // by an interceptor produces no notification.
+        executeRawScript(null, javaScript, args);
+    }
 }
